When a member-added push lacks a field that only the "user_added_intent" broadcast needs, such as members_info or the added member's user_image, the stored conversation for that channel is not refreshed. If the missing field is one of those read first, the signed-in user's notification count is skipped too. The three steps should fail independently, so that each runs whenever the payload holds what it needs itself. An incomplete broadcast should still not be sent, and a payload too incomplete for the refresh must leave the stored conversation untouched. Otherwise the conversation list goes stale over a field it never uses.

The method does three jobs in one background thread: it fills and sends user_added_intent, it may record a notification count, and it updates the stored conversation. The broadcast fields and the conversation update share a single try, and the first six extras are read before the count is even attempted. JSONObject getters throw when a key is missing, so one absent field ends everything after it. The count is already guarded against its own failures, but nothing guards it, or the refresh, against a failure in the broadcast fields.

That coupling is wrong because the needs differ. The conversation update uses app_secret_key, channel_id, muid, message and date_time. It never looks at members_info, chat_type or anything in added_member_info. The count concerns whether the added member is the signed-in user, which has nothing to do with whether members_info is there. So I want the count to come before any broadcast field is read, and the refresh to sit in a try of its own after the broadcast.

Take a payload that is complete except for members_info. Today app_secret_key and channel_id are put on the intent, getJSONArray throws, and the outer handler logs it: no count, no broadcast, no refresh. Afterwards the count step has already had its chance by the time that read throws, the broadcast is still not sent, and the refresh goes ahead. If the channel is in the map, its entry gets the new muid and message, message_type 5, messageState 1 and the new date, the map is saved and channel_intent goes out. A date_time of 2024-05-01T10:00:00+00:00 is stored as 2024-05-01T10:00:00.000Z, just as it is now for a complete payload.

Splitting the try opens one trap. Today a payload without date_time never reaches the refresh, because the broadcast reads that key first and throws. Once the refresh is independent, it would get there, and the present assignments would set muid, message, message_type and messageState on the entry before the date read throws. The map is probably cached in memory, in which case that half-updated entry would be seen by others without ever being saved. So I read all five values into locals before fetching the map. With date_time missing, the refresh then stops before touching anything: the entry keeps its old values and no channel_intent is sent.

I considered making the broadcast more tolerant instead, copying user_image or members_info only when present. That would send receivers an intent in a form they do not get today, with a user id but no image, for example, and whether they cope would still have to be checked. It would also leave the refresh dependent on every other broadcast field. Keeping the broadcast all or nothing and separating the steps solves the actual problem without asking anything of receivers.

For a complete payload the order stays the same: count, then user_added_intent, then the saved map, then channel_intent. The extras and their keys do not change either. The only difference in sequence is that six extras are read after the count rather than before it. The counter is handed the same jsonObject; it probably only reads it, but that is worth a quick check. PushReceiver creates a new instance and calls memberAddedToGroup with a context and the payload, and that call keeps its form.

The comments need care, because several of them describe the old coupling. The file header says nothing runs after a missing key, and the note on the added-member fields says the outer catch ends the work. Both become misleading, as does the remark on the counting step, which should now explain why it goes first.

Tests should pin the separation. One payload without members_info should produce no user_added_intent but an updated conversation and a channel_intent. A payload with added_member_info lacking user_image should behave the same way. A payload without date_time should leave the entry exactly as it was, including muid and message. A complete payload should still give both broadcasts. Since the work runs on its own thread, the tests must wait for it before asserting.

@@ -1,9 +1,9 @@
 /*
  * Handles a member-added push payload on a background thread. It copies payload fields into a
  * "user_added_intent" local broadcast and, when the added member is the signed-in user, may record
- * a local notification count. It then refreshes the cached conversation for the channel. If a
- * required key is missing, the read throws, the outer handler logs it, and nothing after that
- * point runs.
+ * a local notification count. It then refreshes the cached conversation for the channel. The three
+ * steps fail separately: when a key that one of them needs is missing, the error is logged and
+ * only that step is given up.
  */
 package com.belrolin.mvp.pushNotification
 
@@ -26,15 +26,8 @@
         // sent.
         Thread {
             try {
-                val userAddedIntent = Intent("user_added_intent")
-                userAddedIntent.putExtra("app_secret_key", jsonObject.getString("app_secret_key"))
-                userAddedIntent.putExtra("channel_id", jsonObject.getLong("channel_id"))
-                userAddedIntent.putExtra("members_info", jsonObject.getJSONArray("members_info").toString())
-                userAddedIntent.putExtra("muid", jsonObject.getString("muid"))
-                userAddedIntent.putExtra("noti_msg", jsonObject.getString("message"))
-                userAddedIntent.putExtra("chat_type", jsonObject.getInt("chat_type"))
-                // The counting step has its own try, so a malformed added_member_info or a failing
-                // counter is only logged and the broadcast still goes out.
+                // The counting step has its own try and runs before any broadcast field is read, so
+                // neither step can stop the other by failing.
                 try {
                     if (jsonObject.has("added_member_info")) {
                         // Counting happens only when the added member's user_unique_key equals the
@@ -54,6 +47,13 @@
                 }catch (ex:Exception){
                     ex.printStackTrace()
                 }
+                val userAddedIntent = Intent("user_added_intent")
+                userAddedIntent.putExtra("app_secret_key", jsonObject.getString("app_secret_key"))
+                userAddedIntent.putExtra("channel_id", jsonObject.getLong("channel_id"))
+                userAddedIntent.putExtra("members_info", jsonObject.getJSONArray("members_info").toString())
+                userAddedIntent.putExtra("muid", jsonObject.getString("muid"))
+                userAddedIntent.putExtra("noti_msg", jsonObject.getString("message"))
+                userAddedIntent.putExtra("chat_type", jsonObject.getInt("chat_type"))
                 // Optional keys are copied only when present, so receivers must treat these extras
                 // as possibly absent.
                 if(jsonObject.has("custom_label")){
@@ -66,7 +66,7 @@
                 }
                 if(jsonObject.has("added_member_info")){
                     // All three added-member fields are read when the object exists; if any is
-                    // missing, the outer catch ends the work before the broadcast.
+                    // missing, the catch below logs it and this broadcast is not sent.
                     userAddedIntent.putExtra("added_user_id",jsonObject.getJSONObject("added_member_info").getLong("user_id"))
                     userAddedIntent.putExtra("added_user_name",jsonObject.getJSONObject("added_member_info").getString("full_name"))
                     userAddedIntent.putExtra("added_user_image",jsonObject.getJSONObject("added_member_info").getString("user_image"))
@@ -74,25 +74,31 @@
                 }
                 userAddedIntent.putExtra("date_time",jsonObject.getString("date_time"))
                 LocalBroadcastManager.getInstance(ctx).sendBroadcast(userAddedIntent)
+            }catch (ex:Exception){
+                ex.printStackTrace()
+            }
+            try {
                 //update the conversation list
-                val conversationMap = ChatDatabase.getConversationMap(jsonObject.getString("app_secret_key"))
-                val fuguConversation =
-                    conversationMap[jsonObject.getLong("channel_id")]
+                // Every value is read before the entry is touched, so a missing key leaves the
+                // stored conversation as it was.
+                val appSecretKey = jsonObject.getString("app_secret_key")
+                val channelId = jsonObject.getLong("channel_id")
+                val muid = jsonObject.getString("muid")
+                val message = jsonObject.getString("message")
+                val dateTime = jsonObject.getString("date_time").replace("+00:00", ".000Z")
+                val conversationMap = ChatDatabase.getConversationMap(appSecretKey)
+                val fuguConversation = conversationMap[channelId]
                 // A channel missing from the stored map gets no new entry and no channel_intent.
                 if (fuguConversation != null) {
-                    fuguConversation.muid = jsonObject.getString("muid")
-                    fuguConversation.message = jsonObject.getString("message")
+                    fuguConversation.muid = muid
+                    fuguConversation.message = message
                     fuguConversation.message_type = 5
                     fuguConversation.messageState = 1
-                    fuguConversation.dateTime =
-                        jsonObject.getString("date_time").replace("+00:00", ".000Z")
-                    conversationMap[jsonObject.getLong("channel_id")] =
-                        fuguConversation
+                    fuguConversation.dateTime = dateTime
+                    conversationMap[channelId] = fuguConversation
                     // The whole map for this secret key is saved before listeners are told the
                     // channel list changed.
-                    ChatDatabase.setConversationMap(conversationMap,
-                        jsonObject.getString("app_secret_key")
-                    )
+                    ChatDatabase.setConversationMap(conversationMap, appSecretKey)
                     val broadcastIntent = Intent("channel_intent")
                     LocalBroadcastManager.getInstance(ctx).sendBroadcast(broadcastIntent)
                 }
